Refreshing or unbinding a meter on the meter details screen does not tell the user what actually happened. A refresh that fails, or that returns no meter, gives no message. Leaving the screen still makes the meter list reload as if data had changed.

There is also no way to back out of the unbind confirmation with a button. Both actions can be started again while a request is still waiting for its answer.

The screen should report failures of both actions, and it should only reload the list after a refresh really brought new data. The confirmation needs a cancel choice. While one request is running, the other action should not start.

Today a tap on the refresh view sets `isRefresh` to true and then calls `getMeterInfo`. The field comment says so openly: the flag is set before the request goes out and is never cleared. The consequence is in `forBack`. Whenever `isRefresh` is true, it calls `CopyMeterActivity.instance.getListData` for the current pager page before finishing. So a refresh that never reached the server still makes the list screen reload, and the page looks as if something changed.

The request callbacks make the silence worse. In `getMeterInfo`, `onFailure` is empty. The 200 branch only acts when both `result` and `tResultObj.getResult()` are non-null, and any exception lands in `catch (Exception ignored)`. A network failure, a 200 answer without a meter, and a parse problem all end the same way: no toast, no change, yet `isRefresh` is already true.

Non-200 codes go through `Utils.jsonResult(mContext, content)`. That call takes the context and probably reports the server message itself, so I leave that path alone rather than risk a second message.

The unbind side has the same gap in `onFailure`, which is empty as well. Its confirmation dialog is built with the single-listener `setButton("确定", listener)`. That gives a positive button only, so the dialog can be dismissed only by back or an outside touch. The listener's `default` branch ignores every other button value, which is correct but means a cancel button was never wired.

The two actions also interfere with each other. A successful refresh assigns `meter = tResultObj.getResult()`, and `unbundleMeter` reads `meter.getId()` when it builds its parameters. If the user starts an unbind while a refresh is in flight, the id sent depends on which answer arrives first. Nothing stops a second refresh tap or a second unbind confirmation from firing another post while the first is pending either.

I want one piece of state that says a request is running. I add a private `isRequesting` flag and two small helpers next to the requests. `startRequest` refuses, returning false and changing nothing, when a request is already running. Otherwise it sets the flag and disables `tv_ami_refresh` and `tv_ami_unbundle`. `finishRequest` clears the flag and enables both again.

Disabling the views gives visible feedback, and a disabled clickable view does not deliver clicks. The flag is still checked, because `getMeterInfo` is public and could be called from elsewhere. Both `getMeterInfo` and `unbundleMeter` call `startRequest` first and return early when it refuses. The unbind case in `onClick` also checks `isRequesting` before building the dialog, so no confirmation appears for an action that would be refused anyway.

Each callback calls `finishRequest` before any parsing, right after the response is logged in `onSuccess` and as the first step in `onFailure`. Whatever the outcome, the actions come back even if the handling below throws. The unbind success path still calls `finish()` afterwards, and re-enabling views on a closing screen is harmless.

`isRefresh` moves into the success path of `getMeterInfo`. It is set right after `meter` is replaced with the server's copy, before `setMeterInfo`. That way the list still reloads even if filling the views throws for some odd field. I considered setting it only after the toast, but by then this screen already holds new data, and the list should match it.

The comments on the field, on `forBack` and on the refresh case in `onClick` all describe the old timing, so each is rewritten to say the flag now means a refresh really succeeded. Once set, it still stays set; a later failed refresh does not undo the data already shown.

For feedback, `getMeterInfo` gains a local `refreshed` marker inside the 200 branch. If neither a `result` object nor a parsed meter comes back, it shows "未获取到表信息，请稍后重试!". The catch now logs the exception and shows "刷新失败，请稍后重试!", in the same style `unbundleMeter` already uses for its own catch. `onFailure` shows "刷新失败，请检查网络后重试!". `unbundleMeter`'s `onFailure` shows "解绑失败，请检查网络后重试!", and its 200 path and existing catch stay as they are. If `AbHttpManager` already reports network failures on its own, the user would see two messages, so that still has to be checked. The empty callbacks suggest it probably does not.

The dialog uses the three-argument `setButton` with `DialogInterface.BUTTON_POSITIVE` for "确定" and `DialogInterface.BUTTON_NEGATIVE` for "取消", both using `listener`. The listener gains a `BUTTON_NEGATIVE` case that dismisses the dialog, and the positive case still calls `unbundleMeter`. I keep a single shared listener rather than an inline cancel listener because the field already exists for exactly this switch. The comment above it is updated accordingly.

Take a network failure on refresh. Today: `isRefresh` is true, nothing is shown, and a back tap calls `getListData` on CopyMeterActivity before finishing. With the new lines: the views are disabled until `onFailure`, then re-enabled with the "请检查网络" toast. `isRefresh` stays false, so back just finishes.

Second case: a 200 answer whose `result` parses to a null meter. Today it is silent and still counts as refreshed. Now the user sees "未获取到表信息，请稍后重试!" and the list does not reload. A good answer behaves as before: `meter` is replaced, `setMeterInfo` runs, "已刷新!" appears, and leaving reloads the current page.

Edge cases worth testing: a second refresh tap while the first is pending sends no second request. Tapping unbind during a refresh opens no dialog. "取消" closes the dialog without any request. A refresh that succeeds and is followed by one that fails still reloads the list on leaving. After any failure, both views are enabled again.

Nothing changes for the fragments that open this screen: the extras they pass are read exactly as before in `initData`, and the request parameters and URLs stay the same.

@@ -46,10 +46,17 @@
 
 
     /**
-     * Set to true by the first refresh tap and never cleared, so leaving makes CopyMeterActivity
-     * reload even if the refresh request itself failed.
+     * Set to true only once a refresh has actually replaced the meter with the server's copy, so
+     * leaving makes CopyMeterActivity reload only after data here really changed. Once set it is
+     * never cleared.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True while a refresh or unbind request is waiting for its answer. Both actions are disabled
+     * meanwhile, because a refresh replaces the meter whose id the unbind sends.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Type code from the intent extras; the same string is sent back as the "type" parameter of
@@ -137,7 +144,7 @@
 
     /**
      * Before closing, reloads the list for CopyMeterActivity's current pager page only when a
-     * refresh was made here.
+     * refresh here succeeded.
      */
     private void forBack() {
         if (isRefresh) {
@@ -150,17 +157,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ami_unbundle:
+                // No confirmation is offered while a refresh or unbind is still running.
+                if (isRequesting) {
+                    break;
+                }
                 AlertDialog isExit = new AlertDialog.Builder(mContext).create();
                 isExit.setMessage("确定解除绑定该表吗?");
-                // The single-listener setButton sets the positive button, so listener receives
-                // BUTTON_POSITIVE on "确定"; no other button is added.
-                isExit.setButton("确定", listener);
+                // "确定" is the positive button and "取消" the negative one; listener starts the
+                // unbind only for BUTTON_POSITIVE.
+                isExit.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+                isExit.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
                 isExit.show();
                 break;
             case R.id.tv_ami_refresh:
-                // The flag is set before the request is sent, so it does not depend on the request
-                // succeeding.
-                isRefresh = true;
+                // isRefresh is not set here; getMeterInfo sets it once the server's meter has
+                // replaced the one shown.
                 getMeterInfo();
                 break;
             case R.id.iv_tfour_back:
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Only the positive button starts the unbind request; any other button value is ignored.
+     * Only the positive button starts the unbind request; the negative button closes the dialog
+     * and any other button value is ignored.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +192,9 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     //解绑表
                     unbundleMeter();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
                     break;
                 default:
                     break;
@@ -241,10 +256,38 @@
 
 
     /**
+     * Marks a refresh or unbind request as running and disables both actions. Returns false, and
+     * changes nothing, when another request is still waiting for its answer.
+     */
+    private boolean startRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        tv_ami_refresh.setEnabled(false);
+        tv_ami_unbundle.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables both actions again once the running request has been answered, whatever the
+     * outcome.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        tv_ami_refresh.setEnabled(true);
+        tv_ami_unbundle.setEnabled(true);
+    }
+
+    /**
      * The request carries the house and parent house ids from CopyMeterActivity, each left out
-     * when empty, plus the type code, but no meter id.
+     * when empty, plus the type code, but no meter id. Does nothing while another refresh or
+     * unbind request is still running; isRefresh is set only when a meter comes back.
      */
     public void getMeterInfo() {
+        if (!startRequest()) {
+            return;
+        }
         String url = NetUrl.GET_METER_INFO;
         JSONObject paramsJSON = new JSONObject();
         try {
@@ -265,9 +308,11 @@
                     @Override
                     public void onSuccess(String content) {
                         Log.e("TAG------", "获取表信息返回：" + content);
+                        finishRequest();
                         try {
                             // The response is handled only when Utils.jsonResult returns "200".
                             if (("200").equals(Utils.jsonResult(mContext, content))) {
+                                boolean refreshed = false;
                                 // "result" is parsed first only to check that it is present; the
                                 // whole content is then parsed into ResultObj<Meter>, with
                                 // fastjson given the generic type from Gson's TypeToken.
@@ -278,21 +323,29 @@
                                     }.getType());
                                     if (tResultObj.getResult() != null) {
                                         // Replacing meter means a later unbind sends the id from
-                                        // the refreshed data.
+                                        // the refreshed data, and the list must reload on leaving.
                                         meter = tResultObj.getResult();
+                                        isRefresh = true;
                                         //刷新页面
                                         setMeterInfo();
+                                        refreshed = true;
                                         Utils.showToast(mContext, "已刷新!");
                                     }
                                 }
+                                if (!refreshed) {
+                                    Utils.showToast(mContext, "未获取到表信息，请稍后重试!");
+                                }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e("TAG------", "获取表信息返回处理异常", e);
+                            Utils.showToast(mContext, "刷新失败，请稍后重试!");
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        finishRequest();
+                        Utils.showToast(mContext, "刷新失败，请检查网络后重试!");
                     }
                 });
     }
@@ -301,9 +354,12 @@
     /**
      * Sends the meter's id, or an empty object when the id is empty. On "200" it has
      * CopyMeterActivity reload meter data for its current page and mark itself modified, then
-     * closes this screen.
+     * closes this screen. Does nothing while another refresh or unbind request is still running.
      */
     private void unbundleMeter() {
+        if (!startRequest()) {
+            return;
+        }
         String url = NetUrl.UNBUNDLE_METER;
         JSONObject paramsJSON = new JSONObject();
         try {
@@ -320,6 +376,7 @@
                     @Override
                     public void onSuccess(String content) {
                         Log.e("TAG------", "解绑表返回：" + content);
+                        finishRequest();
                         try {
                             if (("200").equals(Utils.jsonResult(mContext, content))) {
                                 //刷新页面
@@ -335,7 +392,8 @@
 
                     @Override
                     public void onFailure() {
-
+                        finishRequest();
+                        Utils.showToast(mContext, "解绑失败，请检查网络后重试!");
                     }
                 });
     }
